The permission prompt can only get its location wording and icon while it is being constructed, from the styled attribute in a layout. A screen that builds the prompt in code, or only learns later that it needs location access, has no way to ask for that content.

Let callers choose the prompt's content type on an existing view, with a public name for the location type so nobody has to repeat a bare number. Prompts configured in layouts must look exactly as they do today, and a type without content of its own should leave the prompt unchanged.

The prompt decides what it says exactly once. Near the end of the constructor it compares `type` with 1000, and on a match it sets five texts and one icon for the location permission. After that the choice is closed: the child views used for it are constructor locals, so no later call can reach them. The header comment says the same thing, that the views are filled from a styled attribute when the prompt is for location.

That is fine for a layout that carries the attribute and awkward for everything else. The header view of the store selection screen is itself a `LinearLayout` that takes an activity, so building views in code is not foreign to this program. A prompt made that way has to get an `AttributeSet` carrying the right attribute or do without the location content. A screen that finds out only after inflation that location access is missing has the same problem.

Two inputs show the gap. With `type` equal to 1000, the title becomes `permissions_location_title` and the icon becomes `ic_location_large`. With `type` equal to -1, the comparison fails, nothing is set, and the prompt keeps whatever its own layout put there. In that second case there is currently no method to call afterwards that would bring in the location texts. Once the content can be chosen later, the same view can be passed 1000 and ends up with the same five texts and icon as the first one.

I want one place that knows what a content type looks like, so I move the comparison and the six setters into a public `setContentType(int)` and have the constructor call it with the value it has read. The alternative is a separate public method next to the existing block, but then the location wording would live in two places and could drift apart. Another option is a dedicated method for location only. That reads well today, but the attribute is already an integer type, and taking the same integer keeps code and layout speaking the same language.

The method needs the child views after construction, so five of them become private final fields: the title, subtitle, reasoning, reasoning subtext and action, plus the icon as a sixth. I assign them just before the call, at the point where the constructor is already using all of them. The constructor otherwise ends by throwing for a missing view, so final fields are legal here: the path that completes normally has assigned them all. The order matters, because calling `setContentType` before the assignments would hit null fields. The button view is not part of the content and stays a local.

The bare 1000 gets a public name, `CONTENT_TYPE_LOCATION`. Its value must stay 1000, since layouts probably already carry that number through the attribute, and I note that beside the constant. I do not add a public name for "no type", because it would suggest that passing it brings the layout's own texts back, which this method does not do.

That leads to the main edge case. Passing -1, or any number other than 1000, changes nothing. For the constructor this is exactly the present behaviour: an unknown attribute value falls through the comparison silently. For a later call it means that a prompt already showing location content keeps it. Restoring the original texts would mean remembering five strings and a drawable for a switch that no code here needs, and throwing on an unknown value would make a layout with an odd attribute value fail where it now inflates. The method's comment states this plainly so that callers do not expect a reset.

Visibility is a separate question, and I leave it alone. Choosing the content of a hidden prompt should not make it appear, because the screen that owns the prompt decides when to show it. Calling the method twice with the same type is harmless, since it only sets the same texts and loads the same icon again. The method is final because the constructor calls it, and a subclass override running before its own fields exist would be a trap.

Existing callers are not affected. The constructor keeps its signature, `storeActivity` and `themeHelper` stay public as they are, and the click listener that calls `openLocationSettings` still finds that method unchanged. The header comment does need a correction, since the attribute is no longer the only source of the content.

A test should build one prompt with the attribute set to 1000 and one without it, call `setContentType(PermissionsView.CONTENT_TYPE_LOCATION)` on the second, and check that all five texts match and that the icon is replaced. It should also pass -1 to a fresh prompt and to one already showing location content, and check that neither changes. A last check that a prompt set to `GONE` stays hidden after the call pins down the visibility rule.

@@ -1,6 +1,7 @@
 /*
- * Inflates a permission prompt, verifies its seven required child views, and fills them from a
- * styled attribute when the prompt is for location. The constructor looks the views up in a fixed
+ * Inflates a permission prompt, verifies its seven required child views, and fills them when the
+ * prompt is for location. The content type comes from a styled attribute or, after construction,
+ * from a call to setContentType. The constructor looks the views up in a fixed
  * order and fails on the first one missing. It then resolves the theme helper, reads the content
  * type and wires two click listeners that receive this view. openLocationSettings acts on the
  * store selection activity held in storeActivity, which must be assigned from outside. When that
@@ -41,6 +42,12 @@
 {
 	public static final int DEFAULT_STYLE;
 
+	/**
+	 * Content type for the location permission. Layouts pass the same number through the styled
+	 * attribute, so the value must not change.
+	 */
+	public static final int CONTENT_TYPE_LOCATION = 1000;
+
 	static
 	{
 		DEFAULT_STYLE = 0;
@@ -53,6 +60,14 @@
 	public       SelectStoreActivity storeActivity;
 
 	public ThemeResolver themeHelper;
+
+	// child views whose content depends on the content type, see setContentType
+	private final TextView  tvTitle;
+	private final TextView  tvSubtitle;
+	private final TextView  tvReasoning;
+	private final TextView  tvReasoningExtra;
+	private final TextView  tvAction;
+	private final ImageView ivIcon;
 
 	public PermissionsView(Context context, AttributeSet attrs)
 	{
@@ -130,17 +145,16 @@
 										}
 									}
 
-									// content type for the location permission
-									if (type == 1000)
-									{
-										tvTitle.setText(R.string.permissions_location_title);
-										tvSubtitle.setText(R.string.permissions_location_subtitle);
-										tvReasoning.setText(R.string.permissions_location_reasoning);
-										tvReasoningExtra.setText(R.string.permissions_location_reasoning_subtext);
-										tvAction.setText(R.string.permissions_location_action);
-
-										ivIcon.setImageDrawable(DrawableLoader.load(getContext(), R.drawable.ic_location_large));
-									}
+									// setContentType works on the fields, so they are assigned
+									// before it is called.
+									this.tvTitle = tvTitle;
+									this.tvSubtitle = tvSubtitle;
+									this.tvReasoning = tvReasoning;
+									this.tvReasoningExtra = tvReasoningExtra;
+									this.tvAction = tvAction;
+									this.ivIcon = ivIcon;
+
+									setContentType(type);
 
 									// Both listeners hold a reference to this view, so their click
 									// handling can reach its methods, such as
@@ -158,6 +172,27 @@
 		}
 		String resourceName = getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Fills the prompt with the texts and icon of the given content type. A value that has no
+	 * content of its own, such as -1, changes nothing and does not bring the layout's own texts
+	 * back. The visibility of the prompt is not touched.
+	 *
+	 * @param type the content type, for example {@link #CONTENT_TYPE_LOCATION}
+	 */
+	public final void setContentType(int type)
+	{
+		if (type == CONTENT_TYPE_LOCATION)
+		{
+			tvTitle.setText(R.string.permissions_location_title);
+			tvSubtitle.setText(R.string.permissions_location_subtitle);
+			tvReasoning.setText(R.string.permissions_location_reasoning);
+			tvReasoningExtra.setText(R.string.permissions_location_reasoning_subtext);
+			tvAction.setText(R.string.permissions_location_action);
+
+			ivIcon.setImageDrawable(DrawableLoader.load(getContext(), R.drawable.ic_location_large));
+		}
 	}
 
 	/** Sends the user to the system settings so that location access can be enabled. */
